Code that wants one of the frequency screen's deferred actions has to know a bare number: 0 initialises the frequency, 1 builds the screen binding, 2 builds the adapter, and 3 handles the query parameters. Nothing at the call site says which is which. A wrong number is accepted silently, because every index other than 0, 1 and 2 runs the query parameter handling.

Callers should be able to ask for each of the four actions by a descriptive name, without passing a number. Existing callers that pass a number must keep working exactly as they do today.

The class holds an activity and an integer, and invoke switches on that integer. Index 0 calls initFrequency on the view model, index 1 produces the binding, index 2 produces the adapter, and the default branch calls handleQueryParams. The meaning of each number exists only inside this file, in the switch and the header comment, so whoever constructs the object has to carry it in their head.

That matters because the numbers do travel outside. The input data dispatcher sets a retry listener with index 0 in one place and index 3 in another. Those two lines look almost identical, yet one restarts the frequency initialisation and the other goes through the query parameters again. Index 3 is the worse of the two, since the switch has no label for it at all: it works only because it falls to default.

I want one static factory per action, named after what invoking the result does: initFrequency, inflateBinding, createAdapter and handleQueryParams. Each takes only the activity and supplies the index itself, so a caller has no number to get wrong. Public constants alone would be smaller, but the caller would still pass an int and could still pass any int. An enum would be stricter, but caseIndex is a public int field and callers already hand over ints, so I would need a second representation and a mapping between the two. The factories give the readable call site without touching either. I keep the return type as FrequencyActivityFunction, so the result can go wherever a constructed instance goes now.

The indexes themselves become private constants used both by the factories and by the switch labels. If the factories carried their own literals, the pairing between a name and its branch would rest on two lists of numbers staying in step. With shared constants it is a single definition. Their values have to stay 0, 1, 2 and 3, because existing callers pass those numbers directly, and I want a comment beside them that says so. They are compile-time constants, so they are legal as case labels.

The default branch needs care. It is tempting to make it reject unknown indexes once 3 has its own label, but that would change what an index such as 4 or -1 does today, and I can't rule out that somebody relies on it. So the label for 3 sits directly on top of default and shares its body. The comment there, which says the branch covers every index except 0, 1 and 2 including negatives, remains true as it stands.

Two inputs show the effect. With the activity and 3, the present switch finds no matching label, runs default, calls handleQueryParams and returns Unit; afterwards it matches the new label, enters the same block and returns the same Unit. With the activity and 0, both forms reach getViewModel().initFrequency() and return Unit. What is new is that handleQueryParams(activity) yields an object whose caseIndex is 3, and initFrequency(activity) one whose caseIndex is 0. A mistyped 1 in a retry listener, by contrast, still builds a binding and retries nothing, which is the kind of slip the names make hard to commit.

A test should pin the caseIndex produced by each factory against the literals 0, 1, 2 and 3 rather than against the constants, since those literals are what existing callers depend on. It should also check that invoking with 3, 4 and -1 each reaches handleQueryParams on the activity, and that 0 reaches initFrequency and not the query parameter handling. The dispatcher can move to the named forms separately; nothing forces it to, because the numeric constructor stays available. The factories do no work beyond construction, so each action still waits until invoke is called.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrequencyActivityFunction implements Function0 {
+    // Indexes that select a branch in invoke. Some callers pass the bare numbers to the
+    // constructor, so these values must not change.
+    private static final int CASE_INIT_FREQUENCY = 0;
+    private static final int CASE_INFLATE_BINDING = 1;
+    private static final int CASE_CREATE_ADAPTER = 2;
+    private static final int CASE_HANDLE_QUERY_PARAMS = 3;
+
     public final FrequencyActivity activity;
     /**
      * Chooses the branch in invoke; it never changes after construction.
@@ -32,17 +39,46 @@
         this.activity = frequencyActivity;
     }
     
+    /**
+     * Returns a function that asks the view model to initialise the frequency and gives Unit.
+     */
+    public static FrequencyActivityFunction initFrequency(FrequencyActivity frequencyActivity) {
+        return new FrequencyActivityFunction(frequencyActivity, CASE_INIT_FREQUENCY);
+    }
+
+    /**
+     * Returns a function that inflates the frequency screen layout and gives its binding.
+     */
+    public static FrequencyActivityFunction inflateBinding(FrequencyActivity frequencyActivity) {
+        return new FrequencyActivityFunction(frequencyActivity, CASE_INFLATE_BINDING);
+    }
+
+    /**
+     * Returns a function that gives a new, empty frequency adapter.
+     */
+    public static FrequencyActivityFunction createAdapter(FrequencyActivity frequencyActivity) {
+        return new FrequencyActivityFunction(frequencyActivity, CASE_CREATE_ADAPTER);
+    }
+
+    /**
+     * Returns a function that runs the activity's query parameter handling and gives Unit.
+     */
+    public static FrequencyActivityFunction handleQueryParams(FrequencyActivity frequencyActivity) {
+        return new FrequencyActivityFunction(frequencyActivity, CASE_HANDLE_QUERY_PARAMS);
+    }
+
     @Override
     public final Object invoke() {
         FrequencyActivity activity2 = this.activity;
         switch (this.caseIndex) {
+            case CASE_HANDLE_QUERY_PARAMS:
             // Covers every index except 0, 1 and 2, including negative values.
             default: {
                 int n = FrequencyActivity.INITIAL_INDEX;
                 activity2.handleQueryParams();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_INFLATE_BINDING: {
                 int n = FrequencyActivity.INITIAL_INDEX;
                 LayoutInflater layoutInflater = activity2.getLayoutInflater();
                 ViewGroup viewGroup = activity2.getContentGroup();
@@ -50,13 +86,13 @@
                 // where the root goes; bind then wraps that view.
                 return ActivityFrequencyBinding.bind(layoutInflater.inflate(ReviewAndConfirmLayouts.tc_reviewandconfirm_activity_frequency, viewGroup, false));
             }
-            case 2: {
+            case CASE_CREATE_ADAPTER: {
                 int n = FrequencyActivity.INITIAL_INDEX;
                 // The adapter starts with a new, empty list, so rows appear only once items are
                 // supplied later.
                 return new FrequencyAdapter(new ArrayList<>(), new BottomSheetActionDispatcher(activity2, 27));
             }
-            case 0: {
+            case CASE_INIT_FREQUENCY: {
                 int n = FrequencyActivity.INITIAL_INDEX;
                 activity2.getViewModel().initFrequency();
                 return Unit.INSTANCE;
